When a key-state check in the frame-by-frame key test fails, the report shows only two decimal sums such as 397314 against 393218, so it is unclear which key bit or which frame went wrong. Failures should name the frame and the bits that differ.

The key test presses several keys and then compares whole masks with plain assertEquals calls: prevHeldKeys, prevPressedKeys and prevReleasedKeys against values like down, down & ~2 and 2. JUnit prints these as bare decimal numbers and gives no message. The test also checks the same fields across several snapshotKeyState calls, so a failure does not say which frame it came from. Take down = 2 | 4096 | 131072 | 0x40000, which is 397314 or 0x61002. Say the star key's bit 12 goes missing. Today the report reads "expected:<397314> but was:<393218>". To see what went wrong, the reader has to convert to hex by hand and then count which assertion line failed.

I want a small helper next to the canvas field that takes a label, the expected mask and the actual mask. It should still call assertEquals(String, long, long), which the file already imports, so the pass and fail behaviour stays exactly the same. Its message gives the label and the XOR of the two masks in hex. With the helper, the same failure reads "held after the first frame, differing bits 0x1000 expected:<397314> but was:<393218>", which points straight at bit 12. I prefer this to an inline message on every assertEquals, because the hex XOR would otherwise be repeated at every call. It also beats a custom AssertionError, because it keeps JUnit's usual expected/was text.

The helper applies to every mask assertion in that test. That includes the masked check prevPressedKeys & 1024, where the XOR still shows only bit 10. I also give the prevKeyTouched assertTrue a short message, so a failure says that the first press did not mark the frame. The expected values and the order of the checks stay as they are, and no check gets looser. The labels follow the frames the comments already describe: the first frame, the frame of the release, the frame after it, and the repeat frame. The sound and record tests compare plain slot numbers and byte arrays, so they get no mask helper.

@@ -25,6 +25,14 @@
 
 	private ResourceCanvas canvas;
 
+	/**
+	 * Compares key masks, naming the frame and the bits that differ so a failure need not be
+	 * decoded from two decimal sums.
+	 */
+	private static void assertKeyBits(String frame, int expected, int actual) {
+		assertEquals(frame + ", differing bits 0x" + Integer.toHexString(expected ^ actual), expected, actual);
+	}
+
 	@Before
 	public void pauseTheGame() throws Exception {
 		canvas = Phone.hide();
@@ -46,27 +54,27 @@
 		final int down = 2 | 4096 | 131072 | 0x40000;
 
 		ResourceCanvas.snapshotKeyState();
-		assertTrue(ResourceCanvas.prevKeyTouched);
-		assertEquals(down, ResourceCanvas.prevHeldKeys);
-		assertEquals(down, ResourceCanvas.prevPressedKeys);
+		assertTrue("a press marks the first frame as touched", ResourceCanvas.prevKeyTouched);
+		assertKeyBits("held after the first frame", down, ResourceCanvas.prevHeldKeys);
+		assertKeyBits("pressed after the first frame", down, ResourceCanvas.prevPressedKeys);
 
 		// held is one frame's edge; pressed lasts until the frame after the release
 		canvas.keyReleased(Canvas.KEY_NUM0);
 		ResourceCanvas.snapshotKeyState();
-		assertEquals(0, ResourceCanvas.prevHeldKeys);
-		assertEquals(2, ResourceCanvas.prevReleasedKeys);
-		assertEquals(down, ResourceCanvas.prevPressedKeys);
-		ResourceCanvas.snapshotKeyState();
-		assertEquals(down & ~2, ResourceCanvas.prevPressedKeys);
+		assertKeyBits("held in the frame of the release", 0, ResourceCanvas.prevHeldKeys);
+		assertKeyBits("released in the frame of the release", 2, ResourceCanvas.prevReleasedKeys);
+		assertKeyBits("pressed in the frame of the release", down, ResourceCanvas.prevPressedKeys);
+		ResourceCanvas.snapshotKeyState();
+		assertKeyBits("pressed in the frame after the release", down & ~2, ResourceCanvas.prevPressedKeys);
 
 		// a repeat keeps the key pressed but is no new press
 		canvas.keyPressed(Canvas.KEY_NUM9);
 		canvas.keyRepeated(Canvas.KEY_NUM9);
 		ResourceCanvas.snapshotKeyState();
-		assertEquals(0, ResourceCanvas.prevHeldKeys);
+		assertKeyBits("held in the repeat frame", 0, ResourceCanvas.prevHeldKeys);
 		// KEY_NUM9 is bit 10 (1024), just as KEY_NUM0 is bit 1; the mask leaves out STAR, FIRE and
 		// -6, which were never released.
-		assertEquals(1024, ResourceCanvas.prevPressedKeys & 1024);
+		assertKeyBits("pressed in the repeat frame", 1024, ResourceCanvas.prevPressedKeys & 1024);
 	}
 
 	@Test
